Tapping a shortcut whose package is missing starts an import: a spinner shows and the title changes to "正在导入". Nothing tracks that the import is under way. Every further tap starts another update check. When the package reloads as installed, the title comes back but the spinner keeps spinning. If the download fails, the owner has no way to clear the spinner and title. The cell should know it is importing. While it is, taps should start nothing new. It should stop the spinner once the package is found installed, and the owner should be able to cancel a failed import.

When `onClick` finds that `packageName` is not installed, the `NameNotFoundException` branch does four things. It makes `loadingIconView` visible, sets the title text to "正在导入" and starts the drawable as an `Animatable`. It then hands a `DownLoadPluginURLRequest.Plugins` key to `new AppUpdater(context).checkUpdate(...)`. The view keeps no record of any of this. The comment there says that within this class only `setFavorite` hides the spinner again, and `setFavorite` does so through `hideLoadingIcon`, which only sets the visibility to GONE.

This causes three problems. First, a second tap during the download goes down the same path. The package is still missing, so it starts the animation again and builds a fresh `AppUpdater` for the same package, which probably means a duplicate request. Second, `onSetToFavorites` reloads the icon through `loadIcon` when the matching package name arrives. When the package is now installed, the try branch of `loadIcon` sets the icon and calls `setTitle(title)`, but it never touches `loadingIconView`. So the cell shows its real title with a spinner still running over it. Third, the cell's owner can do nothing about a failed import short of calling `setFavorite` again with the same favorite.

I want a small explicit import state in the view: a private boolean `importing` that is set when `onClick` starts an import and cleared whenever the spinner goes away. I'm keeping this on the view itself rather than asking `AppUpdater` whether a task is running. The view only knows `AppUpdater` through `new AppUpdater(context).checkUpdate(taskKey)`, and I don't want to depend on anything more of it than that. The spinner is this view's own UI, so its state belongs here.

`hideLoadingIcon` becomes the single place that ends an import. It stops the drawable when that drawable is an `Animatable`, hides the view and resets `importing`. The `instanceof` check matters only for stopping. The start path in `onClick` keeps its plain cast and its documented `ClassCastException`, because I don't want to change what a misconfigured layout does today.

In `loadIcon`, right after `pm.getApplicationInfo(pkgName, 0)` succeeds, an import that is still flagged ends with `hideLoadingIcon()`. The existing `setTitle(title)` further down the try branch then restores the favorite's title. In the catch branch, the unconditional `setTitle(title)` becomes `setTitle(importing ? IMPORTING_TITLE : title)`. Without that, a reload while the package is still missing would put the favorite's title back under a live spinner. I pull "正在导入" into a `IMPORTING_TITLE` constant so `onClick` and `loadIcon` cannot drift apart. The displayed text stays exactly the same.

`setFavorite` currently calls `loadIcon(packageName)` and then `hideLoadingIcon()`. With the new catch-branch rule, that order would leave "正在导入" as the title of a freshly set favorite whose package is missing, because `importing` would still be true during `loadIcon`. So I swap the two calls. Hiding first clears the flag, and `loadIcon` then sets the favorite's title as before. What a caller sees from `setFavorite` is unchanged: the spinner is gone and the icon and title come from the new favorite. The comment there gets reworded to match the new order.

In `onClick`, the missing-package branch first checks `importing`. If it is set, the branch logs through `Logger.info` with the "HotSetView" tag already used in `setBadgeViewCount` and returns without touching the spinner or `AppUpdater`. Otherwise it proceeds as today and sets `importing = true` once the animation has started. If the cast throws, the flag never gets set, so a broken layout doesn't also lock out later taps. The comment about only `setFavorite` hiding the spinner is no longer true, so it now names everything that ends the import.

For the owner there is a public `cancelImport()`, plus `isImporting()` for querying. `cancelImport` does nothing when no import is flagged. Otherwise it hides the spinner and puts the favorite's title back, so the next tap can retry. The callers that refer to this class go through `refreshIcon` and `instanceof HotSetView`, and neither of those changes. `FavoriteView` keeps its methods and signatures, so nothing outside needs adjusting.

Consider an example with a favorite whose package is not installed. Today the first tap shows the spinner and "正在导入" and calls `checkUpdate`, and a second tap repeats all of it. With the new lines, the second tap only logs. Now say the package later installs and `onSetToFavorites` is called with that name. Today the title returns to the favorite's title while `loadingIconView` stays VISIBLE and animating. With the new lines, the spinner is stopped and GONE, the title is the favorite's, and `importing` is false. If `onSetToFavorites` fires while the package is still missing, the cell keeps showing "正在导入" instead of flipping its title back under the spinner.

A test should pin down several behaviours. A second tap on a missing package while importing must not reach `AppUpdater`. A successful `loadIcon` must hide the spinner and clear `isImporting()`. A missing-package reload during an import must keep the importing title. `cancelImport` must restore the title and allow a new import, and it must do nothing when idle. `setFavorite` must still end with the spinner gone and the favorite's title shown.

@@ -53,6 +53,12 @@
     private String appLabel;
     private Context context;
     /**
+     * True from the tap that starts an import of a missing package until the spinner is hidden
+     * again; taps on the cell start no further import while it is set.
+     */
+    private boolean importing;
+    private static final String IMPORTING_TITLE = "正在导入";
+    /**
      * Keyed by the favorite's type as a decimal string, e.g. type 3 looks up "3"; each entry
      * supplies file paths for the installed and uninstalled icons.
      */
@@ -112,10 +118,11 @@
         packageName = favorite.getPckName();
         title = favorite.getTitle();
         // Hiding the loading icon here clears any import spinner started by onClick once a
-        // favorite is set.
+        // favorite is set; it runs before loadIcon so the favorite's title is shown, not the
+        // importing text.
+        hideLoadingIcon();
+
         loadIcon(packageName);
-
-        hideLoadingIcon();
     }
 
     private void loadIcon(String pkgName) {
@@ -125,6 +132,11 @@
             // A NameNotFoundException from this lookup is how a missing package is detected; the
             // catch branch then uses the uninstall icons.
             info = pm.getApplicationInfo(pkgName, 0);
+            // Finding the package installed ends any import started by onClick: the spinner stops
+            // and hides, and the favorite's title is restored below.
+            if (importing) {
+                hideLoadingIcon();
+            }
 
             String currentKeyName = favorite.getType()+"";
             // The resource icon is used when the license is valid, when the cache has no entry for
@@ -192,13 +204,34 @@
             }
 
             // The title is set in both branches, so a missing package still shows the favorite's
-            // title.
-            setTitle(title);
+            // title, or the importing text while an import is still running.
+            setTitle(importing ? IMPORTING_TITLE : title);
         }
     }
 
     private void hideLoadingIcon() {
+        Drawable loading = loadingIconView.getDrawable();
+        if (loading instanceof Animatable) {
+            ((Animatable) loading).stop();
+        }
         loadingIconView.setVisibility(GONE);
+        importing = false;
+    }
+
+    /**
+     * Ends an import started by a tap on a missing package, e.g. when the download fails: the
+     * spinner stops and hides, the favorite's title returns and the next tap may import again.
+     * Does nothing when no import is in progress.
+     */
+    public void cancelImport() {
+        if (!importing)
+            return;
+        hideLoadingIcon();
+        setTitle(title);
+    }
+
+    public boolean isImporting() {
+        return importing;
     }
 
     @Override
@@ -260,15 +293,23 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
 
+                // A tap while an import is already running starts nothing new.
+                if (importing) {
+                    Logger.info("HotSetView", "import already running for " + packageName);
+                    return;
+                }
+
                 //显示过渡图标
                 loadingIconView.setVisibility(VISIBLE);
                 // The loading drawable is cast to Animatable, so icon_loading must hold an
                 // animatable drawable or this throws ClassCastException.
-                titleView.setText("正在导入");
+                titleView.setText(IMPORTING_TITLE);
                 ((Animatable) loadingIconView.getDrawable()).start();
+                importing = true;
 
                 // The missing package is handed to AppUpdater as a Plugins key of this package and
-                // 0; within this class only setFavorite hides the spinner again.
+                // 0; setFavorite, cancelImport or a loadIcon that finds the package installed
+                // hides the spinner again.
                 DownLoadPluginURLRequest.Plugins taskKey = new DownLoadPluginURLRequest.Plugins(packageName, 0);
                 new AppUpdater(context).checkUpdate(taskKey);
             }
